The login button on this screen can get out of step with what the user sees. If the loading dialog is cancelled, the pending request is dropped but the button stays disabled until the user edits a field. Opening the screen with a saved account prefilled leaves the button state to the layout default. An account made only of spaces counts as filled, even though it is sent as an empty name. Tapping the inactive button does nothing. The button should always follow the fields and whether a request is running, and tapping the inactive button should tell the user which field is still empty.

Today three separate places decide whether the login button is enabled, and they follow different rules. `attemptLogin` disables the button before it sends the request. Both callbacks set it back to enabled unconditionally. `afterTextChanged` enables it when both fields have non-zero length. `refreshState` exists and is called from `initViews` and from `onError`, but its body is empty. The comment next to the `onError` call says as much: the call currently changes nothing. The obvious home for "what state should the button be in" is already there and simply unused.

The clearest consequence is in cancellation. `initExtras` builds the loading dialog with `this::disposeRequest` as its cancel action. `disposeRequest` disposes the stored subscription and does nothing else. A disposed RxJava subscription delivers neither `onSuccess` nor `onError`, so the only code that would re-enable the button never runs. Suppose a user types account "ab" and password "pw", taps login and then cancels the dialog. Under the present lines the button is left disabled. It only comes back once `afterTextChanged` fires, which requires the user to edit a field they had already filled correctly.

The second gap is at startup. `initViews` calls `refreshState` first, then prefills the account with `UserManager.instance.getAccount()`, and only then attaches the text listeners. The existing comment says that setting the text therefore does not run `afterTextChanged`, and that the button is first recomputed on the next edit. Until then the button is in whatever state the layout gave it. With a prefilled "ab" and an empty password it may well be enabled. That contradicts the rule `afterTextChanged` applies everywhere else.

The third gap is the account check. `attemptLogin` sends `trim()` of the account text. `afterTextChanged` tests the untrimmed length. An account of three spaces and password "x" enables the button today, and the request then goes out with userName "". The password is a different case. The inline comment in `attemptLogin` insists it must be the original string, so spaces in a password may be meaningful. I keep that check untrimmed on purpose, and I update the comment in `afterTextChanged` so it still states this honestly.

My plan is to make `refreshState` the single rule. It reads both fields, trims the account only, and enables the button when no request is pending and both values are non-empty. It stays public with the same signature, since its current callers and any outside code keep working. The "no request is pending" part needs state that survives the button being re-enabled by text edits. Right now the disabled button is the only marker of a running request, and any keystroke in `afterTextChanged` would overwrite it. I add a private boolean `requesting`. It is set at the start of `attemptLogin` and cleared when the request ends in any way. With that, `refreshState` can keep the button off during a request whatever the fields say.

Could I re-enable the button inside `disposeRequest` and call it done? I considered it, but that would be a fourth place setting the button directly with yet another rule. It would also leave the prefill and the spaces-only account unfixed. The code already points at `refreshState` as the intended single point, since `onError` and `initViews` both call it. Filling it in keeps the existing call sites meaningful instead of scattering more `setEnabled` calls.

The three ways a request can end now share one private helper, `finishRequest`. It clears `requesting`, drops the stored `disposable`, dismisses the loading dialog and calls `refreshState`. `onSuccess` calls it after the code dispatch, where the old `setEnabled(true)` and `dismiss()` stood. `onError` calls it in place of its three lines, which also retires the stale "empty body" comment. `disposeRequest` disposes the subscription if there is one and then calls it too. Dismissing an already-cancelled dialog is harmless, because a dialog that is no longer showing ignores the call. Clearing `disposable` means a later cancel cannot dispose a subscription that already finished. The loading dialog field comment names the methods that rely on `initExtras` having run, so I add `finishRequest` to it.

On cancellation I also show a short "已取消登入" message through `ToastUtils.showMessage`, but only if a request was actually pending. The user then learns that the tap did cancel the login rather than silently losing it. `ToastUtils.showMessage` is already used in this class for server messages, so nothing new is pulled in.

`attemptLogin` also returns early when `requesting` is already true. Today the disabled button is the only guard against a second request. With `afterTextChanged` routed through `refreshState`, the button cannot come back on during a request, but the explicit check keeps the method safe if it is ever reached another way. The network check stays as it is and still runs before anything is marked pending. That means a missing connection never leaves the button stuck.

For startup, `initViews` now calls `refreshState` once after the prefill and after the listeners are attached, not before the prefill. I keep the order that avoids firing `afterTextChanged` during the prefill. I rewrite the comment to say that the state is computed once right there. Because the prefill now feeds straight into the same rule, "ab" with an empty password opens with the button disabled.

`onEmptyClick` is wired to `inactiveButton` and is currently an empty static method. The inactive button is probably what the user taps while login is unavailable, so it is the natural place to explain why. I make the method an instance method so it can read the binding. The lambda `v -> onEmptyClick(v)` in `initData` still compiles against an instance method. When a request is pending, the method does nothing. Otherwise it checks the trimmed account first and shows "請輸入帳號" with focus moved to the account field. If the account is fine but the password is empty, it shows "請輸入密碼" and focuses the password field. It uses the same trimming rules as `refreshState`, so the message always matches the reason the button is off.

`afterTextChanged` keeps its `TextHelper.normalize(s)` call and then simply delegates to `refreshState`. Its comment keeps the "ab" example and adds two facts: a spaces-only account now disables the button, and a pending request keeps it disabled.

Taking the examples again under the new lines: account "   " with password "x" gives a disabled button, and tapping the inactive button shows the account prompt. Account "ab" with password "pw", submitted and then cancelled, gives the cancel message and an enabled button straight away. For tests, the activity is already built through Robolectric's `setup()` elsewhere, which runs `initViews`. A test should pin down four things. A prefilled account with an empty password leaves the button disabled after setup. A spaces-only account disables it. Cancelling the loading dialog during a request re-enables it when both fields are filled. Text edits during a pending request leave it disabled.

@@ -49,9 +49,15 @@
      */
     private Disposable disposable;
     /**
-     * Only created in initExtras, so attemptLogin and onDestroy rely on that having run first.
+     * Only created in initExtras, so attemptLogin, finishRequest and onDestroy rely on that having
+     * run first.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the start of attemptLogin until the request succeeds, fails or is cancelled;
+     * refreshState keeps the login button disabled while it is set.
+     */
+    private boolean requesting;
 
     @Override
     public void initLayout() {
@@ -68,13 +74,17 @@
     }
 
     private void attemptLogin(View v) {
+        if (requesting) {
+            return;
+        }
         if (!UrlResolver.isNetworkAvailable()) {
             ToastUtils.showError("無網路連線！");
             return;
         }
-        // Disabled so a second request cannot start while one is pending; both callbacks re-enable
-        // it.
-        binding.loginButton.setEnabled(false);
+        // Marked as pending so a second request cannot start while one is running; the callbacks
+        // and a dialog cancel clear the mark through finishRequest.
+        requesting = true;
+        refreshState();
         String userName = binding.accountLayout.getEditText().getText().toString().trim();
         String password = binding.passwordLayout.getEditText().getText().toString();//必须是原字符串
         user = new UserInfo(userName, password);
@@ -98,20 +108,16 @@
                         } else {
                             ToastUtils.showMessage(t.getResult().toString());
                         }
-                        // Runs after every code, so the button and dialog are reset even when
-                        // login did not succeed.
-                        binding.loginButton.setEnabled(true);
-                        loadingDialog.dismiss();
+                        // Runs after every code, so the pending mark and dialog are reset even
+                        // when login did not succeed; the button then follows the fields.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showError("登入失敗\n" + e.getLocalizedMessage());
 
-                        binding.loginButton.setEnabled(true);
-                        loadingDialog.dismiss();
-                        // refreshState has an empty body, so this call currently changes nothing.
-                        refreshState();
+                        finishRequest();
                         if (App.isDebug()) {
                             e.printStackTrace();
                         }
@@ -146,18 +152,40 @@
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
+    /**
+     * Enables the login button only while no request is pending, the account has text other than
+     * spaces and the password is non-empty. The password is checked untrimmed because it is sent
+     * exactly as typed.
+     */
     public void refreshState() {
-
-    }
-
-    /**
-     * Stays a no-op when no request has subscribed yet, because the field is still null.
+        String account = binding.accountLayout.getEditText().getText().toString().trim();
+        String password = binding.passwordLayout.getEditText().getText().toString();
+        binding.loginButton.setEnabled(!requesting && account.length() > 0 && password.length() > 0);
+    }
+
+    /**
+     * Clears the pending mark and the stored subscription, closes the loading dialog and
+     * recomputes the login button from the fields.
+     */
+    private void finishRequest() {
+        requesting = false;
+        disposable = null;
+        loadingDialog.dismiss();
+        refreshState();
+    }
+
+    /**
+     * Runs when the loading dialog is cancelled. Disposing stops the callbacks, so the request is
+     * finished here instead and the login button is freed again.
      */
     private void disposeRequest() {
         if (disposable != null) {
             disposable.dispose();
         }
-
+        if (requesting) {
+            ToastUtils.showMessage("已取消登入");
+        }
+        finishRequest();
     }
 
     @Override
@@ -185,8 +213,21 @@
         super.onDestroy();
     }
 
-    private static void onEmptyClick(View v) {
-
+    /**
+     * Handles taps on the inactive button by telling the user which field still needs input and
+     * moving focus to it, using the same rules as refreshState.
+     */
+    private void onEmptyClick(View v) {
+        if (requesting) {
+            return;
+        }
+        if (binding.accountLayout.getEditText().getText().toString().trim().length() == 0) {
+            ToastUtils.showMessage("請輸入帳號");
+            binding.accountLayout.getEditText().requestFocus();
+        } else if (binding.passwordLayout.getEditText().getText().toString().length() == 0) {
+            ToastUtils.showMessage("請輸入密碼");
+            binding.passwordLayout.getEditText().requestFocus();
+        }
     }
 
     @Override
@@ -210,15 +251,15 @@
     @Override
     public void initViews() {
         super.initViews();
-        refreshState();
         // Prefills the last account saved by onLoginSuccess.
         String account = UserManager.instance.getAccount();
         binding.accountLayout.getEditText().setText(account);
         binding.accountLayout.getEditText().requestFocus(account.length());
         // Listeners are attached after the prefill, so setting the text does not run
-        // afterTextChanged; the button state is first recomputed on the next edit.
+        // afterTextChanged; the button state is computed once here to match the prefilled fields.
         binding.accountLayout.getEditText().addTextChangedListener(this);
         binding.passwordLayout.getEditText().addTextChangedListener(this);
+        refreshState();
     }
 
     @Override
@@ -246,14 +287,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Either field triggers this check. For example, account "ab" with an empty password
-        // disables the button. The password is not trimmed here, so a password of only spaces
-        // still enables it.
+        // disables the button, and so does an account of only spaces. The password is not
+        // trimmed, so a password of only spaces still enables it. While a request is pending the
+        // button stays disabled whatever the fields hold.
         TextHelper.normalize(s);
-        if (binding.accountLayout.getEditText().getText().toString().length() > 0 && binding.passwordLayout.getEditText().getText().toString().length() > 0) {
-            binding.loginButton.setEnabled(true);
-        } else {
-            binding.loginButton.setEnabled(false);
-        }
-
+        refreshState();
     }
 }
